Our confirm dialog always closes as soon as the submit callback returns. That is wrong when submitting starts work that finishes later, such as a network request: the question is gone before anyone knows whether the work succeeded, and after a failure the user has to open the dialog again. Callers should be able to ask for a confirmation that stays open until they report the outcome. Success closes it, and failure lets the user try again or cancel. Until then neither button should respond and the dialog should not be cancelable. Existing calls must behave as they do today.

The submit path today has exactly one ending. onSubmitClick calls onClickSubmit() and then dismiss(), with nothing between the two calls. Since onClickSubmit has the type () -> Unit, it cannot tell the dialog anything. For a caller whose action is complete when the lambda returns, that is right. For a caller whose lambda only starts something, the dialog closes at the moment the interesting part begins.

Take a delete confirmation whose submit lambda launches a request. Under the present lines the tap runs the lambda, the request goes out, the lambda returns and dismiss() follows at once. If the request fails two seconds later, the caller has no dialog left to return to. It has to call show5 again with the same arguments, or show the failure somewhere else. Nothing stops the user from touching the screen underneath in the meantime either.

So the dialog needs a second kind of submit, where the end of the interaction is reported instead of assumed. I give the callback a finish function that takes a Boolean. finish(true) dismisses the dialog, and finish(false) returns it to its normal state. The dialog stays on screen until one of these calls arrives, and the caller keeps full control of how the work is run.

I considered letting the submit lambda return a Boolean that says whether to dismiss. That only helps when the answer is known synchronously, and slow work would then block the main thread inside a click handler. A suspend lambda would read nicely, but it forces a coroutine scope and a dependency on this class. Returning the dialog from show5 would push the disabling, restoring and dismissing into every caller, which is the repetition I want to avoid.

Changing the type of show5's submit parameter is not an option, because DialogsKt.kt already calls ConfirmDialog.builder.show5. I therefore leave its signature alone and add showUntilDone next to it, with the same parameters in the same order except for the richer submit callback. The cancel callback keeps its no-op default there too, so a single-button dialog stays just as short to request.

Inside the class, the constructor has to carry either form. I could wrap the plain lambda so that it calls finish(true) by itself, which gives a single path. However, that would send every show5 dialog through the waiting state for a moment, dimming its buttons and changing its cancelable flag around the callback. A small private sealed class, SubmitAction, with Immediate and Awaited keeps the two cases apart. The Immediate branch still runs the callback and then dismiss(), in that order, so existing callers get what they get now.

The waiting state has three parts, and applyWaiting sets them together so that they cannot drift apart. It records isWaiting, it calls setCancelable(cancelable && !waiting), and it disables and dims both frames. With cancelable = true, a submit tap gives setCancelable(false), and finish(false) gives setCancelable(true) again. With cancelable = false, the expression is false in both states, so a failed attempt never makes a strict dialog easier to escape.

I also block the cancel button while waiting. Leaving it active would suggest that tapping it stops the work, but the dialog has no means of stopping anything; the callback would merely run while the request carried on. After finish(false) both buttons work again, so the user can retry or leave. The price is that a caller which never reports leaves the user stuck, so the documentation on showUntilDone says that finish must be called on every outcome.

Disabling the frames is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and performing that click does not check whether the view is still enabled. A quick second tap, or a tap on cancel that is already queued, could therefore still reach a handler after the first submit has begun. Both handlers return early when isWaiting is true. For show5 the flag never becomes true, so these checks change nothing there.

The finish function can also be misused. Suppose a caller reports false, the user taps submit again, and the first attempt reports true late because of a stray second call. With one shared flag, that report would close the dialog while the retry is still running. The isReported variable is local to startAwaitedSubmit, so each attempt has its own, and the first attempt's variable is already true when the stray call comes in. The call is ignored, and only the retry's own report counts.

The host can also disappear during the wait, for instance when an activity is destroyed while the request is in flight. Calling dismiss() on a dialog whose window has already been removed can throw. I check binding.root.isAttachedToWindow before acting on a report, so a late result finds nothing to update and does nothing. Under the present lines this gap hardly exists, because dismiss() follows the callback directly; it comes with keeping the dialog open, so it belongs with the same work. Reports still have to arrive on the main thread, since a failure touches views, and the documentation states that as well.

The dimming uses an alpha of 0.4f and goes back to 1f. That assumes the layout gives both frames full opacity, which is probably so but still has to be checked. In a single-button dialog the cancel frame is presumably hidden, and setting its enabled state and alpha does no harm because neither touches visibility. The opening comment also needs attention: it calls show5 the only way to build the dialog and says that every click ends in a dismiss, and neither statement holds any longer.

A test should first pin the old contract: with show5, the submit callback runs while the dialog is showing, and the dialog is dismissed afterwards. For showUntilDone it should check that the dialog is still showing after the tap with both frames disabled, that a second performClick() does not start a second attempt, and that finish(true) dismisses. It should also check that finish(false) enables the frames again, and that a repeated report from a failed attempt leaves a running retry alone. Running the failure case with cancelable set to true and to false covers the restored flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog whose text fields and one or two buttons come from sealed specs passed to
- * show5, the only way to build it since the constructor is private. onCreate inflates the binding,
- * applies BaseDialog's transparent style, hides whichever views the chosen variants leave out, and
- * sizes the window to 80% of the screen width. Each button click runs its callback first, then
- * dismisses the dialog.
+ * show5 or showUntilDone, the only ways to build it since the constructor is private. onCreate
+ * inflates the binding, applies BaseDialog's transparent style, hides whichever views the chosen
+ * variants leave out, and sizes the window to 80% of the screen width. Each button click runs its
+ * callback first, then dismisses the dialog, except that a submit click under showUntilDone keeps
+ * it open until the caller reports success.
  */
 package app.dialog2
 
@@ -25,10 +26,20 @@
     private val buttonType: ButtonType2,
     private val contents: DialogContent,
     private val cancelable: Boolean,
-    private val onClickSubmit: () -> Unit,
+    private val submitAction: SubmitAction,
     private val onClickCancel: () -> Unit
 ) : BaseDialog(context) {
+    /**
+     * Immediate dismisses as soon as its callback returns; Awaited waits for the reported result.
+     */
+    private sealed class SubmitAction {
+        class Immediate(val callback: () -> Unit) : SubmitAction()
+        class Awaited(val callback: (finish: (isSuccess: Boolean) -> Unit) -> Unit) : SubmitAction()
+    }
+
     companion object builder {
+        private const val WAITING_ALPHA = 0.4f
+
         fun show5(
             context: Context,
             buttonType: ButtonType2,
@@ -39,7 +50,26 @@
         ) {
             // The cancel callback defaults to a no-op, so a single-button dialog needs only the
             // submit action.
-            ConfirmDialog(context, buttonType, content, cancelable, onClickSubmitButton, onClickCancelButton).show()
+            val submitAction = SubmitAction.Immediate(onClickSubmitButton)
+            ConfirmDialog(context, buttonType, content, cancelable, submitAction, onClickCancelButton).show()
+        }
+
+        /**
+         * Like show5, but a submit click leaves the dialog open, with its buttons disabled and not
+         * cancelable, until finish is called. finish(true) dismisses it; finish(false) lets the
+         * user try again or cancel. Call finish on the main thread and on every outcome, because
+         * the user cannot leave the dialog before that.
+         */
+        fun showUntilDone(
+            context: Context,
+            buttonType: ButtonType2,
+            content: DialogContent,
+            cancelable: Boolean,
+            onClickSubmitButton: (finish: (isSuccess: Boolean) -> Unit) -> Unit,
+            onClickCancelButton: () -> Unit = {}
+        ) {
+            val submitAction = SubmitAction.Awaited(onClickSubmitButton)
+            ConfirmDialog(context, buttonType, content, cancelable, submitAction, onClickCancelButton).show()
         }
     }
 
@@ -47,6 +77,11 @@
      * Created on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { ConfirmDialogBinding.inflate(layoutInflater) }
+
+    /**
+     * True from an awaited submit click until a failure is reported; never true for show5.
+     */
+    private var isWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +148,47 @@
     }
 
     private fun onSubmitClick(v: View) {
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
-        onClickSubmit()
-        dismiss()
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (isWaiting) return
+
+        when (submitAction) {
+            is SubmitAction.Immediate -> {
+                // The callback runs before dismiss, so it executes while the dialog is still showing.
+                submitAction.callback()
+                dismiss()
+            }
+
+            is SubmitAction.Awaited -> startAwaitedSubmit(submitAction)
+        }
+    }
+
+    private fun startAwaitedSubmit(action: SubmitAction.Awaited) {
+        // Local to this attempt, so a repeated report from an earlier one cannot end a retry.
+        var isReported = false
+
+        applyWaiting(true)
+        action.callback { isSuccess ->
+            // A detached root means the window is already gone, and dismissing it again could throw.
+            if (!isReported && binding.root.isAttachedToWindow) {
+                isReported = true
+                if (isSuccess) dismiss() else applyWaiting(false)
+            }
+        }
+    }
+
+    private fun applyWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        setCancelable(cancelable && !waiting)
+
+        listOf<View>(binding.frameSubmit, binding.frameCancel).forEach { frame ->
+            frame.isEnabled = !waiting
+            frame.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
     }
 
     private fun onCancelClick(v: View) {
+        if (isWaiting) return
+
         onClickCancel()
         dismiss()
     }
